The ongoing notification always says the app is listening for motion and sound alerts, even when the socket to the push server is down and the service is sitting out a back-off of up to a minute. Someone relying on a camera phone cannot tell that alerts are not arriving, and cannot hurry the reconnect. The notification should say whether the service is connecting, listening or waiting to try again, without sounding on each change. While it waits, the notification should offer a button that retries at once. Automatic reconnect timing stays as it is when nobody taps.

The ongoing notification is built once per start command, with the fixed text "Listening for motion and sound alerts.", and handed to startForeground under id 42. Nothing in the loop touches it afterwards. The text is therefore a promise made before the first socket is even requested, and it stays up through every failure that follows. For a service whose whole purpose is to deliver alerts, that is the one line that should not be wrong.

The loop already knows the truth. The listener sets opened to true in onOpen, and when a socket ends the loop computes a back-off and calls delay on it. Those two spots, together with the moment the wait finishes, are exactly where the visible state changes. I need three states: connecting, listening and waiting. A small private enum carrying its own text keeps the wording in one place, and the listening text stays as it is today because it is correct once a socket is open.

The wait itself is the second half of the need. A socket that never opens doubles the back-off up to 60,000 ms, so a phone that regains its connection just after a failed attempt can sit idle for most of a minute. Showing "not connected" with no means to act on it would be half a feature. A "Retry now" button on that state fits, and only on that state: while connecting or listening there is no wait to cut short.

For the button I send an explicit intent with its own action back to this same service, through PendingIntent.getService. onStartCommand is already the entry point for repeated starts, and the running flag already keeps a second loop from launching, so the tap needs no broadcast receiver and no manifest entry of its own. The intent is nullable, since START_STICKY can re-enter with none, so I compare the action through a safe call. The pending intent is immutable because nobody needs to fill anything in.

To wake the loop I replace the plain delay with a timed wait on a CompletableDeferred, the same type the loop already uses to hear that a socket closed. Each back-off creates a fresh one, publishes it in a volatile field, and clears the field afterwards. A channel would also work, but it could hold a tap that arrives outside a back-off and then silently skip the next wait. With a signal per wait, a stray tap finds null and does nothing.

Order matters at the start of the wait. The signal has to be in place before the notification offering the button goes out, or a very quick tap could be lost. At the other end the button may still be on screen for an instant after the timeout has cleared the field. A tap then is dropped, which is harmless because the next attempt is already beginning.

Take a server that cannot be reached. Today the waits run 4, 8, 16, 32 and then 60 seconds, all under the "Listening" text. With the change the same waits run if nobody taps, and the text reads "Not connected. Trying again soon." during each one. If the user taps ten seconds into a 60-second wait, withTimeoutOrNull returns a value instead of null, the loop moves on immediately, and the remaining fifty seconds are skipped.

A tap should also put the back-off at 2,000 ms again. If it did not, a retry that fails a moment too early, say while the network is still coming up, would send the user straight back to another 60 seconds. Once reset, that failure doubles 2,000 to 4,000 and the next wait is four seconds. The comment giving the sequence of waits has to say that it holds without a tap, since it would otherwise become false.

The other example is a server that closes a socket which had been open. Today the wait is 2,000 ms and the notification never moves. Now it goes from listening to waiting for those two seconds, then to connecting, and back to listening when onOpen fires. These are frequent enough small updates that they must not make noise, so I set the notification to alert only once. I do not know the importance of the braritia_live channel from here, and this makes the result independent of it.

Threads are the part that needs care. onOpen arrives on a thread of the socket client and the loop runs on the IO dispatcher, while onStartCommand and onDestroy run on the main thread. If the loop checked running and then notified directly, the service could be destroyed between the two steps, leaving an ongoing notification with no service behind it. Posting every state change to the main looper makes the check and the notify a single step as far as onDestroy is concerned.

It also keeps the states in order. onOpen posts its change before the socket can report its end, and the loop posts the waiting state only after that end, so the handler delivers them in that sequence. The current state then lives on the main thread alone and needs no lock. Dispatchers.Main would read a little nicer, but it depends on the Android artifact of the coroutines library, and a plain Handler needs nothing beyond the platform.

One gap remains even so. The system may take the foreground notification down slightly before it calls onDestroy, and an update delivered in between would bring it back. Cancelling id 42 in onDestroy, after running is cleared, covers that; later posts see running as false and do nothing. With the id used in three places, I give it a name rather than repeat the number.

Building the notification moves into a helper that reads the current state, because both the start command and the state changes need it. That also settles repeated start commands: one that arrives in the middle of a back-off shows the waiting text with its button, instead of restoring a claim to be listening. The first start now says it is connecting, which is a visible difference and the honest one, as no socket exists yet. Cancellation is unaffected in kind, since the timed wait is a suspension point just as delay is, and scope.cancel ends it the same way.

Tests should pin the behaviour rather than the wording alone. After a start and before onOpen, the text is not the listening one; after onOpen it is; after a failure it is the waiting one and has exactly one action. Under virtual time, an untouched wait lasts its full back-off, a retry intent during a wait starts the next attempt at once and makes the following failed wait 4,000 ms, and a retry intent sent while listening leaves the next wait at its full length. A last case destroys the service with a state change still queued and checks that no notification with id 42 remains.

@@ -3,16 +3,21 @@
  * receives into a notification. onStartCommand posts the ongoing notification and, guarded by the
  * running flag, launches a single listenLoop coroutine. Each pass of that loop picks a token from
  * the auth preferences, opens a socket, suspends until the listener reports a close or failure,
- * then waits a back-off before the next pass. onDestroy clears running, closes the current socket
- * and cancels the scope, which ends the loop.
+ * then waits a back-off before the next pass. The ongoing notification follows these steps, and its
+ * retry button, shown during a back-off, ends the wait early. onDestroy clears running, closes the
+ * current socket and cancels the scope, which ends the loop.
  */
 package com.braritia.streaming
 
+import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import app.api.BillingApiClient
@@ -26,8 +31,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -45,6 +50,11 @@
 
 
     companion object {
+        /** Id of the ongoing notification, which each connection state updates in place. */
+        private const val ONGOING_ID = 42
+        /** Start command sent by the retry button of the ongoing notification. */
+        private const val ACTION_RETRY = "com.braritia.streaming.RETRY_PUSH"
+
         /** This install's tag: the push server skips the device that raised an alert. */
         @JvmStatic
         fun deviceTag(context: Context): String {
@@ -73,6 +83,24 @@
      * start commands from launching a second loop.
      */
     @Volatile private var running = false
+    /**
+     * What the ongoing notification says about the connection. WAITING is the back-off between two
+     * attempts and the only state with a retry button.
+     */
+    private enum class LinkState(val text: String) {
+        CONNECTING("Connecting to receive alerts."),
+        LISTENING("Listening for motion and sound alerts."),
+        WAITING("Not connected. Trying again soon.")
+    }
+    /**
+     * Read and written on the main thread only; other threads go through showLinkState.
+     */
+    private var linkState = LinkState.CONNECTING
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Set by the loop for the length of one back-off; completing it ends that wait early.
+     */
+    @Volatile private var retrySignal: CompletableDeferred<Unit>? = null
     private var socket: WebSocket? = null
     /**
      * Lazy because a Service has no attached context while its fields are initialised.
@@ -82,14 +110,9 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val notification = NotificationCompat.Builder(this, "braritia_live")
-            .setSmallIcon(R.drawable.ic_stream)
-            .setContentTitle("Braritia")
-            .setContentText("Listening for motion and sound alerts.")
-            .setPriority(NotificationCompat.PRIORITY_LOW)
-            .setOngoing(true)
-            .build()
-        startForeground(42, notification)
+        startForeground(ONGOING_ID, ongoingNotification())
+        // Outside a back-off there is no wait to cut short, so the tap is dropped.
+        if (intent?.action == ACTION_RETRY) retrySignal?.complete(Unit)
 
         if (!running) {
             running = true
@@ -104,7 +127,41 @@
         running = false
         socket?.close(1000, "service stopped")
         scope.cancel()
+        // A state change shown just after the system removed the notification would have put it
+        // back; running is false by now, so nothing can post it again after this.
+        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).cancel(ONGOING_ID)
         super.onDestroy()
+    }
+
+    /** The ongoing notification for the current linkState. Call on the main thread. */
+    private fun ongoingNotification(): Notification {
+        val builder = NotificationCompat.Builder(this, "braritia_live")
+            .setSmallIcon(R.drawable.ic_stream)
+            .setContentTitle("Braritia")
+            .setContentText(linkState.text)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+        if (linkState == LinkState.WAITING) {
+            val retry = Intent(this, PushService::class.java).setAction(ACTION_RETRY)
+            builder.addAction(R.drawable.ic_stream, "Retry now",
+                PendingIntent.getService(this, 0, retry, PendingIntent.FLAG_IMMUTABLE))
+        }
+        return builder.build()
+    }
+
+    /**
+     * Updates the ongoing notification from any thread. The work is posted to the main thread,
+     * where onDestroy runs too, so the service cannot be destroyed between the check and the notify.
+     */
+    private fun showLinkState(state: LinkState) {
+        mainHandler.post {
+            if (running && linkState != state) {
+                linkState = state
+                (getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
+                    .notify(ONGOING_ID, ongoingNotification())
+            }
+        }
     }
 
     private suspend fun listenLoop() {
@@ -150,6 +207,7 @@
             val listener = object : WebSocketListener() {
                 override fun onOpen(webSocket: WebSocket, response: Response) {
                     opened = true
+                    showLinkState(LinkState.LISTENING)
                 }
 
                 // Each motion-alert or sound-alert of the account's camera device becomes a notification.
@@ -188,9 +246,18 @@
             // instead of waiting and reconnecting.
             if (!running) break
             // A socket that opened resets the wait to 2 s; one that never opened doubles it,
-            // capped at 60 s, so with no connection the waits run 4, 8, 16, 32, 60, 60 s.
+            // capped at 60 s, so with no connection and no tap on the retry button the waits run
+            // 4, 8, 16, 32, 60, 60 s.
             backoff = if (wasOpen) 2_000L else minOf(backoff * 2, 60_000L)
-            delay(backoff)
+            // The signal is in place before the button is shown, so no tap can come too early.
+            val retry = CompletableDeferred<Unit>()
+            retrySignal = retry
+            showLinkState(LinkState.WAITING)
+            val retried = withTimeoutOrNull(backoff) { retry.await() } != null
+            retrySignal = null
+            // After a tap the waits start over, so a retry that fails is followed by 4 s, not 60.
+            if (retried) backoff = 2_000L
+            showLinkState(LinkState.CONNECTING)
         }
     }
 }
